Zooming a downloaded picture that is only one pixel high crashes the preview screen. Both zoom buttons should scale such an image like any other, and taller images should keep today's zoom results exactly.

Both zoomIn and zoomOut rebuild the displayed bitmap from oriBitmap with Bitmap.createBitmap. The source rectangle always starts at y=1 and has height getHeight()-1, so the top row is dropped. That assumes the image has at least two rows. A decoded image with a height of 1 gives a rectangle of height 0, and createBitmap rejects that with an IllegalArgumentException. The surrounding try only catches OutOfMemoryError, so the exception escapes the click handler and takes the activity down. A thin strip or a one-pixel spacer served at the preview url is enough to trigger it, and the download path accepts any status-200 response that BitmapFactory can decode.

The fix I want is to drop the top row only when there is a row to spare. When the height is above 1 the offset stays 1. Otherwise it is 0 and the whole image is scaled. I prefer this to catching IllegalArgumentException next to the OutOfMemoryError. Catching it would leave the screen unchanged even though zoomLeval and the buttons have already moved a step, so the level would no longer match the picture. With the guard the level and the picture stay in step. I also read the bitmap from the soft reference once into a local, so the width, height and bitmap passed to createBitmap all come from the same object.

The comment in zoomOut says the rectangle "starts at y=1 and drops the top row". I need to qualify it, because that is no longer true for a one-row image. The zoomIn comment only refers back to zoomOut, so it stays accurate. The same guard goes into both methods, since both build the same rectangle.

Two examples. A 300 by 1 image zoomed in from level 0 asks today for a 300 by 0 source and throws. With the guard it scales the full 300 by 1 source by 4/3 and shows 400 by 1. A 300 by 301 image zoomed out from 0 still uses offset 1 and height 300, and it still comes out 200 by 200 at 2/3. A test should zoom a one-row bitmap in both directions without an exception, and should check that a taller bitmap's scaled size is unchanged.

@@ -204,11 +204,16 @@
 			matrix = new Matrix();
 			matrix.postScale(sx, sy);
 			Bitmap b = null;
+			Bitmap src = oriBitmap.get();
+			// A one-row image has no top row to spare: a zero-height source rectangle would make
+			// createBitmap throw IllegalArgumentException, so such an image is scaled whole.
+			int top = src.getHeight() > 1 ? 1 : 0;
 			try {
 				// Scales from the untouched original, not the bitmap on screen, so repeated steps
-				// never compound; the source rectangle starts at y=1 and drops the top row. An
-				// OutOfMemoryError leaves b null and the previous bitmap on screen.
-				b =  Bitmap.createBitmap(oriBitmap.get(),0, 1, oriBitmap.get().getWidth(), oriBitmap.get().getHeight()-1, matrix, true);
+				// never compound; the source rectangle starts at y=1 and drops the top row when
+				// the image has more than one row. An OutOfMemoryError leaves b null and the
+				// previous bitmap on screen.
+				b =  Bitmap.createBitmap(src, 0, top, src.getWidth(), src.getHeight()-top, matrix, true);
 			}catch (OutOfMemoryError e) {
 				
 			}
@@ -246,9 +251,12 @@
 			matrix = new Matrix();
 			matrix.postScale(sx, sy);
 			Bitmap b = null;
+			Bitmap src = oriBitmap.get();
+			// As in zoomOut, a one-row image keeps its only row.
+			int top = src.getHeight() > 1 ? 1 : 0;
 			try {
 				// Same source rectangle as in zoomOut, again built from the original.
-				b = Bitmap.createBitmap(oriBitmap.get(),0,1, oriBitmap.get().getWidth(), oriBitmap.get().getHeight()-1, matrix, true);
+				b = Bitmap.createBitmap(src, 0, top, src.getWidth(), src.getHeight()-top, matrix, true);
 			}catch (OutOfMemoryError e) {
 				
 			}
